The password field's idle and active colours live in four `lateinit` properties of the fragment, and a comment has to warn that nothing may read them before the view is bound. Each state is really a hint colour plus a stroke colour. The code never says so, and the same two setter calls are written out three times, so a restyle can easily update one half and miss the other. Make each state a single unit and remove the read-too-early hazard. The field must look exactly as it does now, and a missing colour state list must still fail when the view is bound.

The fragment keeps `hintTextColor`, `hintTextColorActive`, `boxStrokeColor` and `boxStrokeColorActive` as `private lateinit var` properties and assigns all four at the top of `onBindingCreated`. The KDoc above them says that nothing may read them before the view is bound. The compiler does not enforce that rule. A method that reads one of them too early compiles cleanly and then throws `UninitializedPropertyAccessException` at run time.

The second weakness is that the four names hide two pairs. The idle look is `hintTextColor` with `boxStrokeColor`, and the active look is `hintTextColorActive` with `boxStrokeColorActive`. Only the naming links the halves. The calls to `setDefaultHintTextColor` and `setBoxStrokeColorStateList` appear together three times: once for the starting state and once in each branch of the validation observer. Nothing stops someone from mixing an active hint with an idle stroke, or from adding a third colour to two of those places and forgetting the last.

I want each look to be one value. A small private class, `FieldColors`, holds `hintText` and `boxStroke`. `loadFieldColors` builds one from two resource ids, and `applyFieldColors` puts one on the field. `onBindingCreated` then holds two local values, `idleColors` and `activeColors`, and the observer only chooses between them. As locals they cannot be read before they are assigned, because the compiler rejects that, so the warning comment can go along with the properties.

The obvious alternative is to keep the four properties and turn them into `by lazy` values. That removes the `lateinit` hazard but changes two things I want to keep. A lazy value is resolved once per fragment instance, whereas today the colours are resolved again on every `onBindingCreated` call, with whatever context the fragment has then. A lazy active stroke would also not be looked up until the first non-empty validation list, which is exactly the late failure that the present comment about `!!` wants to avoid. Lazy values would also leave the pairs unpaired.

The `!!` therefore stays, inside `loadFieldColors`. Both calls to that function run directly in `onBindingCreated`, before the field is coloured for the first time, so a null result from `ContextCompat.getColorStateList` still fails during binding, even for the active state. I am not replacing it with `requireNotNull`, because that would throw a different exception type for no gain. The comment about failing early needs new wording, since the assertion no longer stands next to it.

The two lookups must stay different in kind. The hint goes through `ContextCompat.getColor` and is wrapped with `ColorStateList.valueOf`, while the stroke is loaded directly as a colour state list. Loading both the same way would be tidier, but if a hint resource had several states, the result could differ from today. Both ids are plain `Int` parameters and could be swapped unnoticed, so I name the arguments at the two call sites.

Two inputs show that the observer behaves as before. When `validationState` holds one item, the present code takes the first branch and sets the hint from `R.color.C1` and the stroke from `R.color.m`. With the new lines, `isNotEmpty()` is true, `activeColors` is chosen, and the same two setters receive colours from those same two resources. When the list is empty, the present `else` branch sets the hint from `R.color.O1` and the stroke from `R.color.l`, and the new expression picks `idleColors`, which is built from exactly those two.

The one difference in sequence is the order of the resource lookups. Today both hints are resolved first and then both strokes; afterwards the idle pair is resolved and then the active pair. This could only matter if several resources were broken at once, when a different one might be the first to fail. All four lookups still finish before the field is touched, and the hint setter still runs before the stroke setter, so I accept that.

Lifetime is the remaining point to consider. The observer lambda captures the two local values instead of reading properties through the fragment. It already captures the `binding` parameter of the same call, so the colours and the view they are meant for now come from the same binding pass. When the view is built again, `onBindingCreated` produces a fresh pair of values along with the new observer. No caller is affected, because the four properties are private.

A test should pin down the visible result rather than the helpers. It should check that the field has the `O1` and `l` colours right after binding, that it changes to `C1` and `m` on a non-empty validation list, and that it returns to the first pair on an empty one. Checking hint and stroke together at each step matters most, because a mismatched pair is the mistake this structure is meant to prevent. Recreating the view and repeating the first check would also confirm that the idle state is applied on every binding.

@@ -56,29 +56,17 @@
      */
     private val passwordValidationFocusAdapter = PasswordValidationFocusAdapter()
 
-    /**
-     * Idle and active colour pairs for the password field. They are filled in onBindingCreated, so
-     * nothing may read them before the view is bound.
-     */
-    private lateinit var hintTextColor: ColorStateList
-    private lateinit var hintTextColorActive: ColorStateList
-    private lateinit var boxStrokeColor: ColorStateList
-    private lateinit var boxStrokeColorActive: ColorStateList
-
     override fun onBindingCreated(binding: FragmentForgetPasswordInputBinding, savedInstanceState: Bundle?) {
 
         binding.viewModel = viewModel
 
-        hintTextColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.O1))
-        hintTextColorActive = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.C1))
-        // The !! makes a missing colour state list fail here at once, rather than later when the
-        // field is restyled.
-        boxStrokeColor = ContextCompat.getColorStateList(requireContext(), R.color.l)!!
-        boxStrokeColorActive = ContextCompat.getColorStateList(requireContext(), R.color.m)!!
+        // Both pairs are loaded up front, so a missing colour state list fails here at once, rather
+        // than later when the field is restyled.
+        val idleColors = loadFieldColors(hintTextRes = R.color.O1, boxStrokeRes = R.color.l)
+        val activeColors = loadFieldColors(hintTextRes = R.color.C1, boxStrokeRes = R.color.m)
 
         // The field starts in its idle colours until the first validation event arrives.
-        binding.emailInputLayout.setDefaultHintTextColor(hintTextColor)
-        binding.emailInputLayout.setBoxStrokeColorStateList(boxStrokeColor)
+        applyFieldColors(binding, idleColors)
 
         bindLanguageIcon(viewModel.languageChangeComponent, binding.statusIcon, viewLifecycleOwner, this)
 
@@ -127,14 +115,7 @@
         // A non-empty validation list switches the field to its active colours. An empty list
         // restores the idle ones.
         observeInFragment(viewModel.passwordValidationStateController.getValidationEvents()) { validationState ->
-            if (validationState.isNotEmpty()) {
-                binding.emailInputLayout.setDefaultHintTextColor(hintTextColorActive)
-                binding.emailInputLayout.setBoxStrokeColorStateList(boxStrokeColorActive)
-
-            } else {
-                binding.emailInputLayout.setDefaultHintTextColor(hintTextColor)
-                binding.emailInputLayout.setBoxStrokeColorStateList(boxStrokeColor)
-            }
+            applyFieldColors(binding, if (validationState.isNotEmpty()) activeColors else idleColors)
         }
 
         binding.closeIcon.setOnClickListener {
@@ -181,6 +162,26 @@
         }
     }
 
+    /**
+     * Resolves one colour pair from the current context. The hint is a single colour wrapped in a
+     * ColorStateList. The stroke is loaded as a colour state list, and the !! rejects a missing one.
+     */
+    private fun loadFieldColors(hintTextRes: Int, boxStrokeRes: Int): FieldColors {
+        val context = requireContext()
+        return FieldColors(
+            hintText = ColorStateList.valueOf(ContextCompat.getColor(context, hintTextRes)),
+            boxStroke = ContextCompat.getColorStateList(context, boxStrokeRes)!!
+        )
+    }
+
+    /**
+     * Sets the hint and the stroke of the password field together, so they always match.
+     */
+    private fun applyFieldColors(binding: FragmentForgetPasswordInputBinding, colors: FieldColors) {
+        binding.emailInputLayout.setDefaultHintTextColor(colors.hintText)
+        binding.emailInputLayout.setBoxStrokeColorStateList(colors.boxStroke)
+    }
+
     private fun applyMaxLength(binding: FragmentForgetPasswordInputBinding, maxLength: Int) {
         // Assigning a new array drops any other filters already on the field. Example: with a
         // limit of 20, the field refuses a 21st character.
@@ -209,4 +210,12 @@
      * Current field text, or an empty string when the edit text or its text is null.
      */
     private val inputText get() = binding.emailInputLayout.editText?.text?.toString() ?: ""
+
+    /**
+     * The colours of the password field in one state, either idle or active.
+     */
+    private class FieldColors(
+        val hintText: ColorStateList,
+        val boxStroke: ColorStateList
+    )
 }
